When several permissions are missing at once, one that the user has never been asked for can be remembered as already asked, even though the rationale popup appears and no system request goes out. From then on that permission only ever brings up the popup, and the user never gets the system dialog for it. Whether this happens depends on the order of the permissions. Where first requests are tracked, a permission should count as asked when a system request containing it is issued, including one whose rationale is due, and never because the popup was shown.

The method requestPermissions does two jobs in a single pass over the missing permissions. It decides whether the system dialog can be used or the rationale popup has to appear, and it stores first requests through addPermissionToPref as it goes. The trouble is that the storing happens before the decision is complete.

For each missing permission the loop has three outcomes. If shouldShowRequestPermissionRationale is true, it moves on. If Features.CHECK_FIRST_TIME_PERMISSION is on and permissionFirstTime is true, it stores the permission and moves on. Otherwise it shows the popup when there is one and returns false at once. The third outcome abandons the request, but whatever the second outcome has already stored stays stored.

That matters because of what the stored value means. permissionFirstTime returns the negation of the boolean kept under the permission name, so once true is saved the permission is never a first request again. The platform gives the same false answer from shouldShowRequestPermissionRationale for a permission never asked for and for one refused for good, and the stored value is the only thing here that tells them apart. A wrong true turns an untouched permission into one that looks permanently refused.

Take a missing list with READ_PHONE_STATE first, never asked for, and READ_EXTERNAL_STORAGE second, refused for good, with the first-request flag on. Today READ_PHONE_STATE has no rationale due and a stored false, so true is saved for it and the loop continues. READ_EXTERNAL_STORAGE has no rationale due and a stored true, so the popup appears and the method returns false. Suppose the user then grants storage in the system settings. On the next call only READ_PHONE_STATE is missing, its rationale is still not due, its stored value is true, and the popup appears again. The system has never been asked for it.

Reverse the order and the result differs. The loop meets READ_EXTERNAL_STORAGE first, shows the popup and returns before it reaches READ_PHONE_STATE, which stays a first request and gets its system dialog later. The position of a permission in a group array should not decide whether the user can ever see the dialog for it.

So I separate deciding from storing. hasBlockedPermission goes through the whole missing list and only reads: a permission blocks the request when it is not a tracked first request and no rationale is due. If any permission blocks, showRationalePopup runs and the method returns false with nothing written. If none does, rememberAskedPermissions stores the list and the system request follows directly.

With the same example under the new code, the first call finds READ_EXTERNAL_STORAGE blocked, shows the popup for both permissions and leaves the stored value of READ_PHONE_STATE at false. After storage is granted in settings, the second call has only READ_PHONE_STATE in the list. It is a first request, so nothing blocks, true is saved for it, the system is asked and the method returns true. Both orders of the list now behave alike.

A smaller repair would be to collect the first-time permissions in a second list inside the existing loop and save them after it. That fixes the order problem, but it leaves the three-way loop with its early return doing everything, which is how the mistake got in. Another idea is to ask the system for whatever can still be asked and keep the popup for the rest. That changes what users see in a mixed case and could put a dialog and a popup on screen together, so I keep the present rule that one blocked permission holds back the whole request.

There is one related gap in the bookkeeping. A permission whose rationale is due skips the storing branch today, so it can go to the system and still be unrecorded. If the user then refuses it for good, the next call sees no rationale due and a stored false, takes it for a first request and sends a system request that probably comes back refused with no dialog; only the call after that shows the popup. Storing every permission that goes out closes this, and the popup then comes on the first call after the final refusal. It also gives the stored value one plain meaning: a system request containing this permission has been issued.

With Features.CHECK_FIRST_TIME_PERMISSION off, nothing should be written, as is the case now. rememberAskedPermissions returns early in that case, and in hasBlockedPermission the first-request part is false, so the answer rests on the rationale check alone, exactly as the last branch of the loop does today. When the flag is on, permissions already stored are skipped, which avoids saving the same true again.

I store just before the system call, not after it. Today the value is also written before the request, so a result callback that runs during the call finds the same state as it does now. Between the storing and activity.requestPermissions there is no further condition, so by that point the popup can no longer take the place of the request. The key and the value keep their form, and existing stored data stays readable.

Two things stay out of reach. An installation that already holds a wrong true cannot be told apart from one where the user really was asked, so such a permission keeps getting the popup until it is granted in settings. Wiping all stored values would correct that, but it would also treat every permanently refused permission as new. And a dialog that is interrupted without an answer still counts as asked, because the value follows the request and not the reply; changing that would need work where the results arrive.

The rest of the contract holds. The exception for an empty missing list stays, the popup still receives the full missing list with the same request code and activity, and a null popup still leads to a plain false. The missing list stays an ArrayList, since setPermissions receives one today and may well insist on that type. VideoMain and TabChangeListener both go through checkAndRequestPermissions, whose signature is untouched. The comments that describe what is remembered have to say when it happens, because that timing is the whole point.

A test should pin the mixed case in both orders with the flag on: the popup is shown, false is returned, and permissionFirstTime is still true for the permission never asked for. A follow-up call with only that permission missing should issue a system request, return true and leave permissionFirstTime false. Two more cases are worth having: a permission with a rationale due is stored once it is requested, and with the flag off nothing is stored at all.

@@ -4,8 +4,9 @@
  * returns true when every permission is held; otherwise it installs a new
  * RequestPermissionRationalePopup on the activity, passes it to requestPermissions and returns
  * false. When Features.SUPPORT_RUNTIME_PERMISSIONS is off, every hasSelfPermission check reports
- * granted. The other helpers verify grant results, remember first requests in Pref, and pick the
- * permission groups for the personal and devices tabs.
+ * granted. The other helpers verify grant results, remember in Pref which permissions the system
+ * has been asked for, and pick the permission groups for the personal and devices tabs. Showing the
+ * popup in place of the system dialog does not count as asking.
  */
 package com.samsung.everglades.video.myvideo.common;
 
@@ -24,6 +25,7 @@
 
     /**
      * The activity must implement IRationalePopup, or the cast throws ClassCastException.
+     * When the popup takes the place of the system dialog, no permission is remembered as asked.
      */
     public static boolean checkAndRequestPermissions(final Activity activity, final String[] group, final int rationaleCode){
         boolean result;
@@ -50,6 +52,15 @@
             }
         }
         return true;
+    }
+    private static ArrayList<String> findMissingPermissions(final Activity activity, final String[] permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
     public static boolean hasSelfPermission(final Context context, final String[] permissions) {
         boolean result;
@@ -79,21 +90,16 @@
         }
     }
     /**
-     * Callers must check first, because this throws when nothing is missing. Returns true only
-     * when the system request is issued.
+     * Callers must check first, because this throws when nothing is missing. The system is asked for
+     * all missing permissions or for none: a single one that needs the popup holds back the whole
+     * request. Returns true only when the system request is issued, and only then are the
+     * permissions remembered as asked.
      */
     public static boolean requestPermissions(
             final Activity activity, final String[] permissions,
             final RequestPermissionRationalePopup rationalePopup, final int rationaleCode) {
 
-        boolean result;
-        ArrayList<String> permissionList = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        final ArrayList<String> permissionList = findMissingPermissions(activity, permissions);
 
         Log.d(TAG, "unsatisfiedPermissions size = " + permissionList.size());
 
@@ -101,35 +107,43 @@
             // all requested permissions are already granted
             throw new RuntimeException("Request permission activity was called even though all permissions are satisfied.");
         }
-        // Each missing permission is handled in one of three ways. It is skipped if the system
-        // will show a rationale, or recorded and skipped on its first request. Otherwise it
-        // triggers the popup and an early return with no system request. For example, two
-        // permissions that were both refused before, with no rationale due, bring up the popup for
-        // the whole missing list.
-        for(String permission : permissionList){
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                continue;
-            }
-            else if (Features.CHECK_FIRST_TIME_PERMISSION && permissionFirstTime(activity, permission)) {//first time req
-                addPermissionToPref(activity,permission);
-                continue;
-            } else {
-                if (rationalePopup != null) {
-                    final RequestPermissionRationalePopup popup = rationalePopup.setPermissions(permissionList)
-                            .setRequestCode(rationaleCode).setContext(activity).create();
-                    popup.show();
-                }
-                result = false;
-                return result;
-            }
+        // The whole list is judged before anything is stored. For example, a permission never asked
+        // for, listed ahead of one that was refused for good, is still a first request after the
+        // popup has been shown for both.
+        if (hasBlockedPermission(activity, permissionList)) {
+            showRationalePopup(activity, permissionList, rationalePopup, rationaleCode);
+            return false;
         }
         Log.d(TAG, "request permissions");
+        rememberAskedPermissions(activity, permissionList);
         // Requests only the missing permissions, with rationaleCode as the request code.
         activity.requestPermissions(
                 permissionList.toArray(new String[permissionList.size()]),
                 rationaleCode);
-        result = true;
-        return result;
+        return true;
+    }
+    /**
+     * A permission is taken to be blocked when no rationale is due for it and it is not a tracked
+     * first request. This only reads the stored state, so the order of the list does not matter.
+     */
+    private static boolean hasBlockedPermission(final Activity activity, final ArrayList<String> permissionList) {
+        for (String permission : permissionList) {
+            boolean firstRequest = Features.CHECK_FIRST_TIME_PERMISSION && permissionFirstTime(activity, permission);
+            if (!firstRequest && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static void showRationalePopup(
+            final Activity activity, final ArrayList<String> permissionList,
+            final RequestPermissionRationalePopup rationalePopup, final int rationaleCode) {
+
+        if (rationalePopup != null) {
+            final RequestPermissionRationalePopup popup = rationalePopup.setPermissions(permissionList)
+                    .setRequestCode(rationaleCode).setContext(activity).create();
+            popup.show();
+        }
     }
     public static boolean permissionFirstTime(Activity activity, String permission) {
         // A permission counts as first-time until addPermissionToPref stores true under the
@@ -138,6 +152,20 @@
     }
     public static void addPermissionToPref(Activity activity, String permission) {
         Pref.get(activity).saveState(permission, true);
+    }
+    /**
+     * Only for permissions that go to the system right away, because a remembered permission no
+     * longer counts as a first request. Stores nothing when first requests are not tracked.
+     */
+    private static void rememberAskedPermissions(final Activity activity, final ArrayList<String> permissionList) {
+        if (!Features.CHECK_FIRST_TIME_PERMISSION) {
+            return;
+        }
+        for (String permission : permissionList) {
+            if (permissionFirstTime(activity, permission)) {
+                addPermissionToPref(activity, permission);
+            }
+        }
     }
     public static String[] getPersonalTabPermissionGroup(){
         String[] listPermissions;
